The finder methods in AccountDatabase (by issuer and hostname, by issuer, by issuer prefix, local accounts, and all accounts) each repeat the same locked query, cursor loop and cleanup. Only the SQL and its arguments differ. Because the copies can drift, a fix to cursor handling or locking has to be made five times over. Each finder should state only what it selects, while the shared reading behaviour lives in one place. The rules callers rely on stay the same: an empty list instead of null, rows in cursor order, and the database closed after every call.

Today the five account finders, findByIssuerAndHostname, findByIssuer, findByIssuerPrefix, findLocalAccounts and getAllAccounts, each have the same body. They create an AccountList, synchronize on DatabaseHelperBase.lock and get a writable database from DatabaseProvider. They then run rawQuery, walk the cursor with moveToFirst and moveToNext while passing each row to readAccount, and close the cursor and database through DatabaseUtils.closeQuietly in a finally block. Three things differ between them: the SQL string, the selection arguments, and the comments. Each copy is close to twenty lines, and only one line in each actually differs.

The copies are easy to let drift apart. The remark that a null cursor or an empty result gives an empty list rather than null sits only in findByIssuerAndHostname, though all five behave that way. If someone later changes how a cursor is walked or how the database is released in one finder, nothing makes them do the same in the other four. The file's header already says rows become Account objects only through readAccount, which the finders share. Sharing the whole query-and-read step makes that promise structural, not just a habit kept up by copying.

I plan a single private static helper that takes the SQL text and the selection arguments and returns an AccountList. Its body is the current loop moved once, unchanged: the same lock, the same DatabaseProvider.getWritableDb call, the same null-and-moveToFirst test, the same do-while over readAccount, and the same closeQuietly in finally. The empty-list remark moves into its javadoc, where it now covers every caller. Each finder then comes down to one return statement.

I am keeping the helper's parameters as a plain SQL string and a String array, not something richer such as a where clause plus an order clause. The five queries differ in more than their where clause. getAllAccounts has an ORDER BY and no WHERE, findByIssuerPrefix uses GLOB, and findLocalAccounts has a grouped boolean condition. Passing the whole statement keeps each finder's SQL readable exactly as it is today, which makes review easy: the string in each new return statement is the same string that was passed to rawQuery before.

I am also leaving the query(...) style calls and the single-row lookups alone. They read one row or count rows and would need a different return shape. Folding them into this helper would mean either returning a list and taking its first element, or adding flags to the helper, and both make the helper worse. This change is only about the five places that build a whole AccountList from rawQuery.

Example one: findByIssuer("FWF"). Today it runs "SELECT * FROM Account WHERE otp_issuer = ?" with the arguments ["FWF"] and returns every matching row passed through readAccount, or an empty list when none match. After the change, the helper receives that same string and the same one-element array, so the statement, the bound value and the list it returns are all unchanged.

Example two: findByIssuerPrefix("AB"). Today the pattern "AB*" is built inside the try block, and the GLOB query is run with ["AB*"]. After the change, prefix.concat("*") is evaluated as the argument to the helper, giving the same "AB*", and the comment explaining the appended "*" moves to sit above the return statement. The wildcard behaviour described in the javadoc is unchanged, because the helper binds the argument exactly as before.

The one observable difference is in that concat. With a null prefix, the current code has already opened the database when concat throws NullPointerException inside the try, and the finally then closes the database. After the change, the same NullPointerException is thrown before the lock is taken or the database is opened. The caller sees the same exception type. The only difference is that no database handle is opened and closed, which is no loss. I do not expect any caller to pass null, since the prefix is meant to be a fixed issuer name.

findLocalAccounts binds three arguments, "", "" and "Other", in that order, to the three placeholders. The helper passes the array through untouched, so the order is kept. The javadoc above the method, which explains that binding order, stays true. getAllAccounts passes null for the arguments, as it does now, and rawQuery already accepts that.

The lock is handled in exactly the same way. The helper synchronizes on DatabaseHelperBase.lock around getting the database, running the query and closing it, just as each finder does today. None of the finders does anything outside that block apart from creating the empty list, so moving the list creation into the helper changes nothing about what happens under the lock. The helper is private, so the public signatures of all five finders stay as they are. getAllAccounts is called from the token activity code, and findLocalAccounts is called from the transfer code, where only size() is read. Both keep compiling and receive the same list contents.

The comment in getAllAccounts about ordering by position and then by _id, and about containsAccount relying on the full list, stays above its return statement because it is still accurate. I am placing the helper directly after readAccount, since that is the row mapper it wraps, and its javadoc notes that rows come back in cursor order. Cursor order is what gives findByIssuer its natural row order and getAllAccounts its position order.

Other parts of the file reach these finders indirectly. containsAccount goes through getAllAccounts, updatePinSettings goes through findByIssuer, and the legacy cleanup goes through findByIssuer and findByIssuerPrefix. These callers probably need no change, because the lists they receive are identical. I still need to check that no other code relies on the moment the database is opened in findByIssuerPrefix, though I have no reason to think anything does.

For tests, I want a case per finder against a small seeded table. findByIssuer should match only exact, case-sensitive issuers. findByIssuerPrefix("FAC") should return issuers starting with "FAC" and no lowercase variant. findByIssuerAndHostname should skip rows whose ftc_hostname is NULL. findLocalAccounts should pick up a row with an empty serial and also a row with issuer "Other". getAllAccounts should return rows ordered by position with _id breaking ties. An empty table should give an empty, non-null list from each finder.

A second useful check is that the database is released after every finder call, for example by calling each finder in a loop and then inserting successfully. That pins down that the finally path in the helper runs on every return, and confirms the single copy of the cleanup covers all five callers.

@@ -33,25 +33,7 @@
      * returned.
      */
     public static AccountList findByIssuerAndHostname(final String issuer, final String hostname) {
-        final AccountList accountList = new AccountList();
-        synchronized (DatabaseHelperBase.lock) {
-            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = database.rawQuery("SELECT * FROM Account WHERE otp_issuer = ? AND ftc_hostname = ?", new String[] { issuer, hostname });
-                // A null cursor or a query with no rows both yield the empty list rather than
-                // null.
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        accountList.add(readAccount(rawQuery));
-                    } while (rawQuery.moveToNext());
-                }
-                return accountList;
-            }
-            finally {
-                DatabaseUtils.closeQuietly(rawQuery, database);
-            }
-        }
+        return queryAccounts("SELECT * FROM Account WHERE otp_issuer = ? AND ftc_hostname = ?", new String[] { issuer, hostname });
     }
 
     /**
@@ -59,23 +41,7 @@
      * by position.
      */
     public static AccountList findByIssuer(final String issuer) {
-        final AccountList accountList = new AccountList();
-        synchronized (DatabaseHelperBase.lock) {
-            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = database.rawQuery("SELECT * FROM Account WHERE otp_issuer = ?", new String[] { issuer });
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        accountList.add(readAccount(rawQuery));
-                    } while (rawQuery.moveToNext());
-                }
-                return accountList;
-            }
-            finally {
-                DatabaseUtils.closeQuietly(rawQuery, database);
-            }
-        }
+        return queryAccounts("SELECT * FROM Account WHERE otp_issuer = ?", new String[] { issuer });
     }
 
     /**
@@ -83,25 +49,9 @@
      * prefix also acts as a GLOB wildcard.
      */
     public static AccountList findByIssuerPrefix(final String prefix) {
-        final AccountList accountList = new AccountList();
-        synchronized (DatabaseHelperBase.lock) {
-            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
-            Cursor rawQuery = null;
-            try {
-                // The "*" is appended here, so callers pass only the prefix. Example: "AB" becomes
-                // the pattern "AB*".
-                rawQuery = database.rawQuery("SELECT * FROM Account WHERE otp_issuer GLOB ?", new String[] { prefix.concat("*") });
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        accountList.add(readAccount(rawQuery));
-                    } while (rawQuery.moveToNext());
-                }
-                return accountList;
-            }
-            finally {
-                DatabaseUtils.closeQuietly(rawQuery, database);
-            }
-        }
+        // The "*" is appended here, so callers pass only the prefix. Example: "AB" becomes the
+        // pattern "AB*".
+        return queryAccounts("SELECT * FROM Account WHERE otp_issuer GLOB ?", new String[] { prefix.concat("*") });
     }
 
     /**
@@ -110,23 +60,7 @@
      * order.
      */
     public static AccountList findLocalAccounts() {
-        final AccountList accountList = new AccountList();
-        synchronized (DatabaseHelperBase.lock) {
-            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = database.rawQuery("SELECT * FROM Account WHERE (ftm_sn IS NULL OR ftm_sn = ? ) OR (otp_issuer IS NULL OR otp_issuer = ? OR otp_issuer = ? )", new String[] { "", "", "Other" });
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        accountList.add(readAccount(rawQuery));
-                    } while (rawQuery.moveToNext());
-                }
-                return accountList;
-            }
-            finally {
-                DatabaseUtils.closeQuietly(rawQuery, database);
-            }
-        }
+        return queryAccounts("SELECT * FROM Account WHERE (ftm_sn IS NULL OR ftm_sn = ? ) OR (otp_issuer IS NULL OR otp_issuer = ? OR otp_issuer = ? )", new String[] { "", "", "Other" });
     }
 
     /**
@@ -338,6 +272,31 @@
     }
 
     /**
+     * Runs a SELECT over the Account table under the shared lock and turns every returned row into
+     * an Account through readAccount, in cursor order. A null cursor or a query with no rows both
+     * yield the empty list rather than null. The cursor and database are closed before returning.
+     */
+    private static AccountList queryAccounts(final String sql, final String[] selectionArgs) {
+        final AccountList accountList = new AccountList();
+        synchronized (DatabaseHelperBase.lock) {
+            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
+            Cursor rawQuery = null;
+            try {
+                rawQuery = database.rawQuery(sql, selectionArgs);
+                if (rawQuery != null && rawQuery.moveToFirst()) {
+                    do {
+                        accountList.add(readAccount(rawQuery));
+                    } while (rawQuery.moveToNext());
+                }
+                return accountList;
+            }
+            finally {
+                DatabaseUtils.closeQuietly(rawQuery, database);
+            }
+        }
+    }
+
+    /**
      * Moves an account by deleting it and then inserting it again at toPosition. The delete closes
      * the gap at the old position and the insert shifts rows to open one at the new position.
      * Example: with positions 0, 1, 2, 3, moving 3 to 0 first leaves 0, 1, 2, and the insert then
@@ -554,25 +513,9 @@
     }
 
     public static AccountList getAllAccounts() {
-        final AccountList accountList = new AccountList();
-        synchronized (DatabaseHelperBase.lock) {
-            final SQLiteDatabase database = DatabaseProvider.getWritableDb();
-            Cursor rawQuery = null;
-            try {
-                // Orders by position and then by _id, so rows that share a position keep a stable
-                // order. containsAccount relies on this full list.
-                rawQuery = database.rawQuery("SELECT * FROM Account ORDER BY position ASC, _id ASC", null);
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    do {
-                        accountList.add(readAccount(rawQuery));
-                    } while (rawQuery.moveToNext());
-                }
-                return accountList;
-            }
-            finally {
-                DatabaseUtils.closeQuietly(rawQuery, database);
-            }
-        }
+        // Orders by position and then by _id, so rows that share a position keep a stable order.
+        // containsAccount relies on this full list.
+        return queryAccounts("SELECT * FROM Account ORDER BY position ASC, _id ASC", null);
     }
 
     @Override
